Checking whether an out-of-range reading is an error or a warning looks up the measuring point's category even when the point has no thresholds and the answer can only be no. Skip that needless lookup so these checks stay cheap across many points, with unchanged answers.

Both isErrorOnOutOfRangeReading and isWarningOnOutOfRangeReading test three things in the same order: the point is not a counter, its category carries the right measurementRangeExceedMessageType, and at least one threshold is set. Since && stops at the first false operand, a counter is ruled out at once, but a non-counter point without thresholds still has its category read before the last operand turns the answer to false. The category is a separate object behind the point, and reaching it probably costs a database load the first time; whether it does still has to be checked in the entity. The thresholds are two null checks on the point itself, so the costly question is asked before the cheap one.

I want the category consulted last. Swapping the operands inside each property would do it, but the counter test and the threshold test are already duplicated there, and the order would then have to be kept right twice. I prefer one private property, canBeOutOfRange, that holds the two cheap conditions, with each flag adding only its own comparison with "E" or "W". Remembering the message type between calls is another route, but it risks a stale answer if the category changes, and reordering needs no stored state.

Take a non-counter point with minThreshold and maxThreshold both null and a category of type "E". Today the error flag reads the category, matches "E", then finds no threshold and gives false; the warning flag reads the category, fails on "W" and gives false. With the new order both give false without touching the category. For the same point with minThreshold 10, canBeOutOfRange is true, the category is read, and the flags give true and false as they do now.

The operands are plain boolean conditions, so their order does not alter the outcome, and a null category still compares unequal to both letters. The price is a null check or two on points whose category does not have the type a flag compares with, which is small beside the lookup saved elsewhere. A test should pin down that a point without thresholds gives false for both flags and never has its category read, that a single threshold of either kind is enough for "E" and "W" to take effect, and that a counter with thresholds gives false for both.

@@ -41,22 +41,29 @@
 
 /**
  * Category message type "E" marks errors and "W" marks warnings, so a point can never be both.
+ * The category is read last, and only for a point that can be out of range at all.
  */
 val DTOMeasuringPoint.isErrorOnOutOfRangeReading: Boolean
-    get() = this.isCounter.not() &&
-            this.category?.measurementRangeExceedMessageType == "E" &&
-            (isOutOfMinRangeDefined || isOutOfMaxRangeDefined)
+    get() = canBeOutOfRange &&
+            this.category?.measurementRangeExceedMessageType == "E"
 
 val DTOMeasuringPoint.isWarningOnOutOfRangeReading: Boolean
-    get() = this.isCounter.not() &&
-            this.category?.measurementRangeExceedMessageType == "W" &&
-            (isOutOfMinRangeDefined || isOutOfMaxRangeDefined)
+    get() = canBeOutOfRange &&
+            this.category?.measurementRangeExceedMessageType == "W"
 
 private val DTOMeasuringPoint.isOutOfMinRangeDefined: Boolean
     get() = this.minThreshold != null
 
 private val DTOMeasuringPoint.isOutOfMaxRangeDefined: Boolean
     get() = this.maxThreshold != null
+
+/**
+ * Looks only at the point's own values, so the error and warning flags can rule a point out
+ * before they touch its category.
+ */
+private val DTOMeasuringPoint.canBeOutOfRange: Boolean
+    get() = this.isCounter.not() &&
+            (isOutOfMinRangeDefined || isOutOfMaxRangeDefined)
 
 /**
  * Only strictly below the minimum is out of range: with minThreshold 10, reading 9.9 is out and 10
